The programme's start time, end time and day accessors on the combined programme-and-schedule model are misspelled as getProgrameStratTime, getProgrameEndTime, getProgrameDay and their setters. Every other accessor on the class spells "programme" correctly, so callers have to remember which members use the odd spelling. Each new use spreads the typo further. Correctly spelled accessors for these three values should become the normal way to use them. The existing callers must keep compiling and behaving exactly as today, and should be steered toward the new names rather than broken.

The class is a plain mutable holder that joins a programme's details with one schedule slot. Its other accessors that name the programme follow the pattern getProgrammeID, getProgrammeNameSi and getProgrammeNameEn, spelling "programme" with a double m. The slot timing accessors break that pattern. They are getProgrameStratTime and setProgrameStratTime, getProgrameEndTime and setProgrameEndTime, and getProgrameDay and setProgrameDay. "Programe" drops an m and "Strat" swaps two letters. None of the six methods does more than read or write its field, so the whole problem is the names they present to callers.

The cost shows up wherever the class is used. The database handler fills each object column by column, calling setProgrameStratTime, setProgrameEndTime and setProgrameDay next to setProgrammeID and setProgrammeNameEn. The weekly schedule adapter calls getProgrameStratTime().substring(11, 16) to format the start time. A reader moving between these calls has to switch spellings in the middle of a block. Anyone writing a new call by analogy with getProgrammeID will type getProgrammeStartTime and get a compile error. The mistake is small, but it is repeated in every caller and grows with each new one.

A plain rename of the six methods is not acceptable. The adapter and the database handler call the misspelled names today, and they must keep compiling unchanged. So the misspelled accessors have to stay public with the same signatures and the same behaviour.

That leaves two ways to split the work. The first keeps the misspelled methods as the real implementations and adds correctly spelled methods that forward to them. The second makes the correctly spelled methods the real ones and turns the misspelled ones into deprecated forwarders. I prefer the second. It puts the canonical names where a reader looks first, among the other property accessors, and marks the old names with @Deprecated. The compiler then flags each remaining use at the call site, which steers callers toward the new names without breaking any of them. With the first arrangement the misspelled names would still look like the primary API, and callers would have no reason to move.

The private field names are a separate question. It is tempting to rename programeStratTime, programeEndTime and programeDay to match the new accessors. However, a field name can be a stored format in its own right. If these objects are ever mapped to or from JSON or another representation by reflection over field names, renaming a private field silently changes the keys. The database handler reads by column index, so it would not care. I cannot rule out a reflective mapper elsewhere in the program, though, and that still has to be checked. So I keep the three field names exactly as they are. The new accessors read and write those same fields, and the field comment gains a sentence saying the field names are deliberately left untouched so nothing keyed on them changes.

The deprecated forwarders call the new accessors rather than touching the fields directly. That gives a single place where each value is read and written. If the canonical accessor ever gains behaviour, such as trimming, the old name picks it up automatically. Neither name can drift from the other. Each forwarder has a short javadoc @deprecated note pointing at its replacement with a link, so an IDE shows the replacement when it shows the warning.

I group the forwarders at the end of the class, after the Roopa flag accessors, rather than next to their replacements. That keeps the section where a reader scans the properties clean, and the deprecated block is easy to delete once no caller is left. The canonical accessors keep the position the misspelled ones held, between the review count and the description, so the declaration order of the properties does not change.

The availability flag has its own spelling mismatch. The field comment notes that getIsAvailableOnRoopa here differs from Programme's getIsAvalialbeOnRoopa. That accessor is already spelled correctly in this class, and the misspelling belongs to the other class, so I leave it and its comment alone. Adding a misspelled alias here would work against the very cleanup I am doing.

For a concrete case, take a row whose start column holds "2017-03-05 18:30:00" and whose day column holds "Sunday". Today the handler calls setProgrameStratTime with that string, and the adapter's getProgrameStratTime().substring(11, 16) yields "18:30". Under the new lines, setProgrameStratTime forwards to setProgrammeStartTime, which stores the same string in programeStratTime. getProgrameStratTime forwards to getProgrammeStartTime, which returns it unchanged, so the substring is still "18:30". getProgrammeStartTime() returns "2017-03-05 18:30:00" directly. getProgrameDay() and getProgrammeDay() both return "Sunday".

The default case also stays the same. An object whose start time was never set returns null from getProgrameStratTime before and after, and getProgrammeStartTime() returns the same null. The forwarding adds no checks, conversions or defaults, so the adapter's substring call still fails in exactly the way it does today when the value is missing or shorter than sixteen characters. Making that safer is not part of this task. The raw-string caveat in the field comment, that sorting these values orders by text and not by time, remains true, because the fields are still plain strings.

Nothing else in the class has to change. The rating, review count, description, reminder flag and Roopa accessors are untouched. The header comment still describes the class accurately, since it speaks of a start and end time and a day, not of particular method names. The only thing callers notice is a deprecation warning at each existing use of the six old names, plus the new names now being available.

The callers themselves can migrate in follow-up work. That means swapping the calls in the database handler and the adapter to the new names, which silences the warnings. If the Programme model has similarly misspelled time accessors, which is probably the case given the shared naming style, it would deserve the same treatment, but that belongs to a separate change.

A test should pin down that the two spellings are views of one value. Setting a string through setProgrameStratTime and reading it through getProgrammeStartTime should give the identical string, and the reverse direction should hold too. The same pair of checks applies to the end time and the day. A fresh object should return null from both the old and the new getter of each value. One more check belongs beside the existing rating and review count assertions: a value set through the new setter survives the adapter-style substring(11, 16) on the old getter. That guards the one real consumer of the formatted start time.

@@ -23,7 +23,10 @@
     private double numberOfReview;
     /**
      * The start time, end time and day are kept as raw strings with no parsing or format check, so
-     * comparing or sorting them orders by text, not by time.
+     * comparing or sorting them orders by text, not by time. The field names keep their original
+     * spelling on purpose, so anything keyed on them is unaffected; code should use the correctly
+     * spelled accessors getProgrammeStartTime, getProgrammeEndTime and getProgrammeDay, while the
+     * misspelled getProgrameStratTime family remains only as deprecated aliases that delegate to them.
      */
     private String programeStratTime;
     private String programeEndTime;
@@ -106,28 +109,28 @@
         this.numberOfReview = numberOfReview;
     }
 
-    public String getProgrameStratTime() {
+    public String getProgrammeStartTime() {
         return programeStratTime;
     }
 
-    public void setProgrameStratTime(String programeStratTime) {
-        this.programeStratTime = programeStratTime;
-    }
-
-    public String getProgrameEndTime() {
+    public void setProgrammeStartTime(String programmeStartTime) {
+        this.programeStratTime = programmeStartTime;
+    }
+
+    public String getProgrammeEndTime() {
         return programeEndTime;
     }
 
-    public void setProgrameEndTime(String programeEndTime) {
-        this.programeEndTime = programeEndTime;
-    }
-
-    public String getProgrameDay() {
+    public void setProgrammeEndTime(String programmeEndTime) {
+        this.programeEndTime = programmeEndTime;
+    }
+
+    public String getProgrammeDay() {
         return programeDay;
     }
 
-    public void setProgrameDay(String programeDay) {
-        this.programeDay = programeDay;
+    public void setProgrammeDay(String programmeDay) {
+        this.programeDay = programmeDay;
     }
 
     public String getDescription() {
@@ -162,4 +165,52 @@
         this.isAvailableOnRoopa = isAvailableOnRoopa;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getProgrammeStartTime()}.
+     */
+    @Deprecated
+    public String getProgrameStratTime() {
+        return getProgrammeStartTime();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setProgrammeStartTime(String)}.
+     */
+    @Deprecated
+    public void setProgrameStratTime(String programeStratTime) {
+        setProgrammeStartTime(programeStratTime);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getProgrammeEndTime()}.
+     */
+    @Deprecated
+    public String getProgrameEndTime() {
+        return getProgrammeEndTime();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setProgrammeEndTime(String)}.
+     */
+    @Deprecated
+    public void setProgrameEndTime(String programeEndTime) {
+        setProgrammeEndTime(programeEndTime);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getProgrammeDay()}.
+     */
+    @Deprecated
+    public String getProgrameDay() {
+        return getProgrammeDay();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setProgrammeDay(String)}.
+     */
+    @Deprecated
+    public void setProgrameDay(String programeDay) {
+        setProgrammeDay(programeDay);
+    }
+
 }
